A screen that opens one of our web pages has no way of knowing that the page has started a file download. The download goes straight to the library's downloader, so the screen cannot show the file's name, hide a loading state, or leave a page that was only a link to a file. Let a screen ask to be told when a web download starts, with the file's address, its likely name and its reported size. This must be optional: screens that do not ask keep working exactly as they do now, and downloads themselves must not change.

Today the web view's download listener is whatever `DefaultDownloadImpl.create(activity, webView, null)` returns, installed directly. From then on the web view and the library's downloader talk to each other alone. Besides the static `ownHosts` list, this class declares only the field `url`, the page opened first, and its one constructor takes only that, so a screen has no place to register interest in a download.

The gap matters most when the first page is itself a file. The web view then probably has nothing to render, and the screen sits there blank while the download runs, with no signal that would let it close or explain itself. The same lack applies to an ordinary page with a download button, where a screen may want to name the file it is fetching. Both needs come down to one event, the moment a download starts.

I want that event to come from this class, because it is the one that installs the download listener. A screen could call `setDownloadListener` on its web view itself, but that would replace the library's downloader rather than add to it, and every screen would have to recreate the downloader to get it back. Wrapping the downloader here keeps both: the wrapper passes all five arguments on unchanged and then informs the screen.

The interested party comes in through a second constructor, next to `url`. A setter would also work, but it would raise the question of what happens when it is called after `setDownloader` has already run; a final field settles that. The existing constructor delegates with null, and the screens that build this object with just an address keep compiling. For null I install the library's downloader directly, as now, so those screens do not even get an extra object in between.

The order inside the wrapper is deliberate. The downloader gets the call first, and the screen is told second, so an exception in the screen's code cannot keep the downloader from receiving the request. It also means that being told is not a veto: the callback returns nothing, and its comment says the download has been handed over already. It reports a start, not a success. The downloader may still ask for a permission or fail afterwards, and a screen that closes itself on this event should be checked against how the downloader uses the activity.

The name comes from the platform's `URLUtil.guessFileName`, fed with the address, the content disposition and the mime type. It is a guess, and the downloader may save under a different name, for example if one is already taken, so the comment calls it likely. The size is passed as the web view reports it, and I document that zero or less means unknown rather than inventing a special value. I only tell the screen about http and https addresses. For a blob or data address the guessed name would be meaningless, and the downloader probably cannot fetch it; it still receives the call as before.

Take an https address whose path ends in `/files/report.pdf`, with no content disposition, mime type `application/pdf` and length 20480. At present the downloader receives it and the screen learns nothing. With a listener given, the downloader receives the same five values, and then the screen gets the address, `report.pdf` and 20480. For an address beginning with `blob:`, the downloader is called in both cases and the screen hears nothing in either.

Tests should pin down that the downloader is called once with unchanged arguments and before the screen, that an http(s) download yields the expected name and length, and that a `blob:` address leaves the screen uninformed. One more should confirm that the single-argument constructor still installs the library's downloader itself. A listener that throws is worth a case too, since the downloader must already have been called by then.

@@ -28,17 +28,40 @@
             "web.healthportal.example", "web.portal.example");
     /** The page the web view opens first. */
     public final String url;
+    /** Told when a download starts; null when the screen does not want to know. */
+    private final DownloadStartListener downloadStartListener;
 
     public WebDownloadClient(String url) {
+        this(url, null);
+    }
+
+    /** As above, and tells the given listener (may be null) about each http(s) download that starts. */
+    public WebDownloadClient(String url, DownloadStartListener downloadStartListener) {
         this.url = url;
+        this.downloadStartListener = downloadStartListener;
     }
 
     @Override public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
         Activity activity = mAgentWeb.getActivity();
         Intrinsics.checkNotNull(webView);
         Objects.requireNonNull(mAgentWeb);
-        webView.setDownloadListener(DefaultDownloadImpl.create(activity, webView, null));
+        DownloadListener downloader = DefaultDownloadImpl.create(activity, webView, null);
+        webView.setDownloadListener(downloadStartListener == null ? downloader : announcing(downloader));
         return this;
+    }
+
+    /** Passes every download on to the downloader, then tells the screen about the http(s) ones. */
+    private DownloadListener announcing(final DownloadListener downloader) {
+        return new DownloadListener() {
+            @Override public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                downloader.onDownloadStart(fileUrl, userAgent, contentDisposition, mimetype, contentLength);
+                if (URLUtil.isNetworkUrl(fileUrl)) {
+                    String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+                    downloadStartListener.onDownloadStart(fileUrl, fileName, contentLength);
+                }
+            }
+        };
     }
     @Override protected void settings(WebView webView) {
         super.settings(webView);
@@ -78,4 +101,16 @@
     @Override protected void bindAgentWebSupport(AgentWeb agentWeb) {
         // Empty method
     }
+
+    /** For screens that want to know when a page in their web view starts a download. */
+    public interface DownloadStartListener {
+        /**
+         * Called after the download has been handed to the downloader; it may still fail later.
+         *
+         * @param fileUrl       address of the file
+         * @param fileName      likely name of the file; the downloader may save it under another one
+         * @param contentLength size in bytes as reported by the web view, zero or less if not known
+         */
+        void onDownloadStart(String fileUrl, String fileName, long contentLength);
+    }
 }
